The millisecond accessors on a match drop the fractional part of the server's second timestamps. The value is cast to a whole number of seconds before it is scaled, so 12.7 seconds comes back as 12000 ms instead of 12700 ms. The compensation expiry has the same flaw, because it is read as a whole number of seconds. Sorting, display and the unread decision work on the raw fractional seconds, so they can disagree with these millisecond values. All four millisecond values should keep sub-second precision, rounded to the nearest millisecond. Whole-second inputs must give the same results as today.

Each match keeps three timestamps as doubles in seconds, straight from the server JSON: time, last and quitTime. getLastMilli, getTimeMilli and getQuitTimeMilli turn them into milliseconds with (long)x * 1000. The cast binds tighter than the multiplication, so the value is truncated to whole seconds first and only then scaled. The existing comment even spells out the result: 12.7 seconds gives 12000 ms. Any sub-second part the server sends is silently discarded.

That would be harmless if the rest of the class also ignored fractions, but it does not. getUnreadCount compares last with read[0] as raw doubles, and needRequestChat compares last with localLast the same way. Take last at 12.7 and read[0] at 12.2. getUnreadCount reports 1 because 12.7 > 12.2. Yet getLastMilli returns 12000, which is earlier than the read mark expressed in milliseconds (12200). Code that orders matches or shows times from the millisecond accessors is probably working with values that contradict the unread logic. Matches whose last messages fall within the same second also become indistinguishable.

The compensation expiry has a related problem. It is read with JSONUtil.getJsonLong and then multiplied by 1000, so a fractional expiry such as 120.5 loses its half second before scaling. The constructor already reads time, last and quitTime with JSONUtil.getJsonDouble(…, 0). Reading expiry_time the same way and converting it with the same rule makes all four millisecond values consistent. The field stays a long, so the Parcel layout (writeLong/readLong) and every caller that reads expiry_time are unaffected.

I want one small private static helper that takes seconds and returns milliseconds, used by the three accessors and by the expiry assignment. Simply moving the parenthesis to (long)(x * 1000) would be the obvious minimal fix, but it still truncates. For 12.7, the product 12.7 * 1000 in double arithmetic comes out exactly 12700, but for other values the product can land a hair below the intended whole number, and a cast would then drop a millisecond. Math.round(seconds * 1000) absorbs that error and returns a long directly, which matches the return types. Rounding to the nearest millisecond is the right semantics for a value that is conceptually exact but stored in binary floating point.

For whole-second inputs nothing changes. 120 seconds is still 120000 ms, whether it comes from the accessors or from the expiry. A compensation expiry of 90 still becomes 90000. Zero stays zero, so matches without a quit time or without compensation behave as before. For fractional inputs, 12.7 now gives 12700 instead of 12000, and an expiry of 120.5 gives 120500 instead of 120000. Negative values, which should not occur, round to the nearest millisecond with halves going toward positive infinity, instead of truncating toward zero. That is a difference of less than one second and acceptable.

Switching the expiry from getJsonLong to getJsonDouble is probably transparent for integer JSON values, since the file already relies on getJsonDouble for integer-valued fields like last in the enclosing match object. I should still check that JSONUtil handles a missing key with the given default the same way in both helpers. The default is 0 in both calls, so a compensation object without expiry_time still yields 0.

The comments must follow the code. The truncation comment on getLastMilli becomes false and is replaced by one on the helper describing the rounding. The expiry comment gains the fractional example. The class header says the accessors turn seconds into milliseconds, and I will extend it to mention the rounding so a reader does not assume whole seconds.

A test should pin down several cases. A match with last 12.7 should give getLastMilli 12700. A whole-second time of 250 should still give 250000. A compensation expiry of 120.5 should give expiry_time 120500, and the existing whole-second expiry expectation of 90000 must still hold after a Parcel round trip.

@@ -2,8 +2,9 @@
  * Holds one match: fields parsed from a server JSON object, the partner's MatchProfile, and the
  * last chat message and time read from the local chat database. last is the server's latest
  * message time and read[0] the read mark, which together decide getUnreadCount, while last against
- * localLast decides whether chat must be fetched. Seconds are turned into milliseconds by the
- * accessor methods, and a Parcel round trip carries most fields in a fixed order.
+ * localLast decides whether chat must be fetched. Seconds are turned into milliseconds, rounded to
+ * the nearest millisecond, by the accessor methods, and a Parcel round trip carries most fields in
+ * a fixed order.
  */
 package kr.co.dalrino.tin.chat;
 
@@ -101,8 +102,9 @@
 		JSONObject compensation = JSONUtil.getJsonObject(info, "compensation");
 		if (compensation != null) {
 			compensationCredit = JSONUtil.getJsonInt(compensation, "credit", 0);
-			// Expiry arrives in seconds and is kept in milliseconds: 120 becomes 120000.
-			expiry_time = JSONUtil.getJsonLong(compensation, "expiry_time", 0) * 1000;
+			// Expiry arrives in seconds, possibly fractional, and is kept in milliseconds: 120 becomes
+			// 120000 and 120.5 becomes 120500.
+			expiry_time = toMilli(JSONUtil.getJsonDouble(compensation, "expiry_time", 0));
 		}
 
 		like = JSONUtil.getJsonInt(info, "like", 0) == 1;
@@ -134,17 +136,22 @@
 		return read == null || last <= read[0] ? 0 : 1;
 	}
 
+	private static long toMilli(double seconds) {
+		// Scaling before rounding keeps the fraction: 12.7 seconds gives 12700 ms. Rounding rather
+		// than casting absorbs the error of 12.7 * 1000 landing just below 12700 in double arithmetic.
+		return Math.round(seconds * 1000);
+	}
+
 	public long getLastMilli() {
-		// The cast truncates before multiplying, so 12.7 seconds gives 12000 ms.
-		return (long)last * 1000;
+		return toMilli(last);
 	}
 
 	public long getTimeMilli() {
-		return (long)time * 1000;
+		return toMilli(time);
 	}
 
 	public long getQuitTimeMilli() {
-		return (long)quitTime * 1000;
+		return toMilli(quitTime);
 	}
 
 	public boolean needRequestChat() {
